The Query element's values cannot be read once they are parsed. All four values are held in private fields with no way to get at them. Code that holds a result can compare, hash or print the query, but it cannot ask which zip, town, country or BC value came back.

Callers need read access to each of the four values. They also need a reliable way to tell whether a zip or town was actually supplied, where an empty element counts as missing. Finally, they need a ready-made, human-readable place label, so each caller does not have to parse the toString output or repeat the same formatting.

Right now the class is a sealed box. The constructor takes `zip`, `town`, `country` and `bc`, null-checks the two required ones and stores all four in private final fields. After that, the only things the outside world can do are `equals`, `hashCode` and `toString`. The result entity holds a `QueryEntity` and only ever folds its hash into its own. Nothing can read the zip or the country back out. The only route to the data would be picking apart a string like "QueryEntity(zip=null, town=null, country=A, bc=B)", and that is clearly not an interface anyone should rely on.

The first need is plain read access to the four values. The optional two can be null, and the accessors should pass that through unchanged. Returning an empty string in place of null would blur the distinction the `required = false` annotations deliberately make. The required two are guaranteed non-null by the `Intrinsics.checkNotNullParameter` calls, so their accessors can say "never null" in their doc comments. I keep the names in the usual bean style (`getZip`, `getTown`, `getCountry`, `getBc`) because they mirror the field names exactly and callers will expect them.

Two things worry me about Simple XML seeing new methods. All binding in this class goes through the `@Element` annotations on the fields and constructor parameters, and the new methods carry no annotations. So the serializer will probably ignore them, just as it ignores `toString` today. Nothing about the XML format changes: element names, required flags and constructor injection stay as they are.

The second need follows from how optional XML elements behave. An absent `<Zip>` gives null, but a document can also contain `<Zip></Zip>` or whitespace, and that probably arrives as an empty or blank string. A caller asking "did the query include a postcode?" wants one answer for both cases. So I add two presence checks for zip and town. They treat null and blank (after `trim()`) alike. I deliberately do not push that normalisation into the fields or the constructor. `equals` compares the raw strings via `Intrinsics.areEqual`, and `hashCode` hashes them. If I silently turned "" into null at construction, two objects that are unequal today would become equal. That is behaviour a caller could notice, and it is not what this work is about. The presence checks are a view over the stored values, not a rewrite of them.

The third need is a display label. Almost every consumer of a location query wants something like "zip town, country". If the class does not provide it, each caller will build its own with slightly different handling of missing parts. The label joins the present parts: the trimmed zip, then the trimmed town, preceded by a space if there is a zip before it, then ", " and the country if anything preceded it, otherwise the country alone. It reuses the presence checks, so a blank zip is skipped rather than producing a leading space or a dangling comma. `bc` is left out of the label. Its meaning is not something a place label should guess at, and callers who need it have its accessor. The country is appended as stored, without trimming. It is a required element and, unlike the optional ones, has no "blank means absent" rule to honour.

Some concrete values show the behaviour. With zip and town null, country "A" and bc "B", the label is just "A". Today the only text available for that object is the toString output above, and that does not change. With zip " 1010 ", town "Wien", country "AT", the label is "1010 Wien, AT". The presence check for zip returns true because the trimmed value is non-empty, and the surrounding spaces are dropped. With zip "" and town "Graz", the zip is treated as missing and the label is "Graz, AT". With zip "12345" and no town it is "12345, AT": the space separator is only inserted when a town follows a zip.

I considered a single combined method that returned a small holder object with normalised parts. That would introduce a new type for something four accessors and a string already cover. The result entity's constructor signature and its hash arithmetic depend only on `QueryEntity` existing and having a `hashCode`. The accessors are additive, so that caller keeps compiling and computing the same value.

The class comment at the top describes only what is stored and how equality works. It needs a sentence on the new read side, including the blank-is-missing rule, so readers are not surprised that presence and equality differ. The field comment saying zip and town "may be null" is still true, but it should note that the accessors return those nulls as-is. The comment inside `hashCode` stays accurate because the hashing does not change.

A test should pin several things. The accessors return exactly the constructor arguments, including null for the optional ones. Both presence checks are false for null, "" and "   ", and true for " 1010 ". The label covers all four combinations of zip and town presence, using the examples above, including the comma and the single space. Finally, an object with zip "" should still be unequal to one with zip null, which proves the new presence rule did not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Holds the Query element of a result: optional Zip and Twn strings plus required Ct and BC
  * strings. Simple XML reads them through the annotated constructor, and equals compares them one
- * by one in that order.
+ * by one in that order. Read accessors expose the stored values unchanged; the presence checks
+ * and the location label treat a blank Zip or Twn the same as a missing one, while equals and
+ * hashCode still compare the raw strings.
  */
 package xml;
 
@@ -16,8 +18,8 @@
 @Root(name = "Query", strict = false)
 public final class QueryEntity {
     /**
-     * Zip and Twn are optional, so these two fields may be null; Ct and BC below are required and
-     * are also null-checked in the constructor.
+     * Zip and Twn are optional, so these two fields may be null and their accessors return that
+     * null as-is; Ct and BC below are required and are also null-checked in the constructor.
      */
     @Element(name = "Zip", required = false
     )
@@ -46,6 +48,26 @@
         this.bc = bc;
     }
 
+    /** Returns the Zip value, or null when the element was absent. */
+    public String getZip() {
+        return this.zip;
+    }
+
+    /** Returns the Twn value, or null when the element was absent. */
+    public String getTown() {
+        return this.town;
+    }
+
+    /** Returns the Ct value; never null. */
+    public String getCountry() {
+        return this.country;
+    }
+
+    /** Returns the BC value; never null. */
+    public String getBc() {
+        return this.bc;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +92,19 @@
         return true;
     }
 
+    /**
+     * True when the query carries a Zip with at least one non-whitespace character; an empty
+     * element is treated the same as a missing one.
+     */
+    public boolean hasZip() {
+        return this.zip != null && !this.zip.trim().isEmpty();
+    }
+
+    /** Same rule as hasZip, applied to Twn. */
+    public boolean hasTown() {
+        return this.town != null && !this.town.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         String zip = this.zip;
@@ -77,6 +112,28 @@
         // town null, country "A" (65) and bc "B" (66) give (0 + 65) * 31 + 66 = 2081.
         int hashCode = ((zip == null ? 0 : zip.hashCode()) * 31) + (this.town == null ? 0 : this.town.hashCode());
         return this.bc.hashCode() + ((hashCode * 31) + java.util.Objects.hashCode(this.country)) * 31;
+    }
+
+    /**
+     * Builds a readable place label from the parts that are present: zip and town separated by a
+     * space, then the country after a comma, e.g. "1010 Wien, AT", "Graz, AT" or just "AT".
+     * Blank or missing zip and town are skipped; bc is not part of the label.
+     */
+    public String getLocationLabel() {
+        StringBuilder sb = new StringBuilder();
+        if (hasZip()) {
+            sb.append(this.zip.trim());
+        }
+        if (hasTown()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(this.town.trim());
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        return sb.append(this.country).toString();
     }
 
     @Override
